In the new script page, switching the server leaves the other fields wrong. If the component is preset, nothing reloads: the page keeps a component the new server may not offer, and the previous server's categories. If it is not preset, the user's component and category are thrown away. After a switch, component and category should always match the chosen server, keeping the current choices where it offers them. A preset component should stay the only choice wherever it exists, with the full list elsewhere; showing it in a drop-down when the server is selectable is fine.

The page is a cascade: the server decides which components exist, and the component decides which categories exist. The constructor allows each of the three to be preset on its own, so a preset component together with a selectable server is a legal combination. That combination is where the cascade breaks, and the unpreset case has a milder form of the same weakness.

In the constructor, a positive `m_nDefinedComponentID` is looked up in the component list of whichever server is current at that moment. If it is found, the page shows an `ALabel` and `m_cbxComponent` stays null. If not, the id is overwritten with -1 and a combo with all components is built. Either way the decision is made once, against one server, and it is never revisited.

`AServerChangeListener` then acts only if `m_cbxComponent!=null`. With the label in place it does nothing at all. Take a preset of 5, a first server offering types 3 and 5, and a second offering 3 and 7. The page opens with a label for 5. The user picks the second server, the label stays, the category combo still holds the first server's categories, and `getComponentId` returns 5 for a server that does not have it.

The reverse case loses information too. If the first server lacks the preset, the id becomes -1, so a later switch to a server that does offer 5 cannot recognise it. The user gets the whole list there, although the opener asked for one particular component.

Without a preset the listener does refill the combo, but it always selects index 0. Suppose both servers list types 3 and 7 in that order and the user has picked 7 and a category called "Reports". After the switch the present lines select 3, and the resulting component event replaces the categories and selects their first entry. Two deliberate choices are gone, even though the new server may support both.

There is one more stale case. When the new server reports no components, the refill skips `setSelectedIndex(0)`, so no component event fires and the category combo keeps the old server's entries. The category refresh should not hinge on a side effect of selecting a component.

The most literal repair would be to swap the label for a combo, or back, on each server change. I decide against that: the fields are put on the page through `add` with a label key and a position, and replacing one later means disturbing the layout of a page that is already displayed. A combo whose contents vary gives the same freedom without touching the layout. So the label remains only when the server is fixed as well, since nothing can then change underneath it. With a selectable server the component is always a combo.

To keep the preset meaningful, I narrow the contents of that combo. `findDefinedComponent` returns the preset entry or null, and `getSelectableComponents` returns a one-element array when the entry exists and the full list otherwise. The user still cannot pick a different component where the preset is available, and gets the same fallback as today where it is not. The id itself is no longer overwritten, so every server is judged against the original request. The visible cost is a drop-down with one entry in place of a label, which the task accepts.

For carrying the component over, `getIndexOfComponent` already has the right contract: it returns the position of a type, and 0 when the type is missing. `reloadComponents` uses it with the previously selected type. In the example above, 7 is still selected after the switch. On a server without 7 the first entry is selected, as now. An empty array must not be indexed, so the lookup runs only when there are entries.

How the selection is applied matters. Calling `setSelectedIndex` on the combo fires `AComponentChangeListener`, which would load the categories once, after which the server listener would load them again with the remembered name. I set the selection on the `DefaultComboBoxModel` before handing it to `setModel`, which in Swing raises no action event. The server listener then asks for the categories exactly once, and does so even if the component list is empty.

The category is carried over by its displayed name, and only if the component is the same one as before. A category with an equal name under another component is probably a coincidence, and a user who changes the component by hand gets the first category today. I keep that: `AComponentChangeListener` passes null to `reloadCategories`, `indexOf` yields -1 for it, and `Math.max` turns that into 0. A remembered name that the new server does not have ends up at 0 in the same way. With a preset category there is no combo, and `reloadCategories` returns at once.

`getComponentId` needs no new logic. It reads the combo if there is one and the preset id otherwise, and the id is now consulted only when the label is shown, meaning the fixed server has confirmed it. Its comment does need rewording, because a combo may now exist while a valid preset is kept. If a server offers no components, the selected item is null and the cast result is still dereferenced there, as it is today. I leave that alone, since what the dialog should do in that situation is a separate question.

Callers are not affected in how they use the class. `ANewScriptDialog` constructs the panel with a context, a component type and a category, and later returns what `getScriptInfo` gives it. The constructor signature stays the same, and a fixed server still produces a label for an offered preset and a full combo for one that is missing.

A test should use two fake servers with different component lists. With preset 5, it should check that the component id is 5 on the first server, that the second lists 3 and 7 with 3 selected, and that switching back leaves only 5. Without a preset, 7 and "Reports" should survive a switch where both exist, and the first category should appear if the component had to change. It is also worth counting category queries, one per server switch, and checking that a server with no components does not leave the previous server's categories behind.

@@ -2,9 +2,12 @@
  * Builds a dialog page where the user picks a server, a script component and a category and enters
  * a name, and getScriptInfo then asks that server's script admin proxy to create the new script.
  * The server, component and category are each shown either as a fixed label, when the constructor
- * presets them, or as a combo box. A null combo field marks the preset case, and getServerProxy,
- * getComponentId and getCategory read from whichever source applies. Choices cascade: a server
- * change reloads the components, and a component change reloads the categories. The constructor
+ * presets them, or as a combo box. A preset component is shown as a label only if the server is
+ * preset too; next to a server combo it is the single entry of the component combo on every server
+ * that offers it. A null combo field marks the label case, and getServerProxy, getComponentId and
+ * getCategory read from whichever source applies. Choices cascade: a server change reloads the
+ * components and the categories, keeping the current choices where the new server offers them, and
+ * a component change reloads the categories. The constructor
  * builds the component list before the category list because the categories depend on the current
  * component id.
  */
@@ -65,7 +68,8 @@
 
 	/**
 	 * A null server, a component id of zero or less, or a null category each make the constructor
-	 * build a combo instead of a fixed label.
+	 * build a combo instead of a fixed label. A null server also puts a preset component into a
+	 * combo, because the server chosen later decides whether that component is available.
 	 */
 	public ANewScriptPanel(AScriptActionHandler actionHandler, IServerContext server, int nDefinedComponentID, String sDefinedCategory) 
 	{
@@ -97,33 +101,18 @@
 		// Fetched once and used both to look up the preset component and as the contents of the
 		// combo.
 		AResourceComboItem componentItems[] = getComponentItems(getServerProxy());
-		if (m_nDefinedComponentID>0)
-		{
+		AResourceComboItem definedItem = findDefinedComponent(componentItems);
+		if (m_cbxServer==null && definedItem!=null)
+		{
+			// The server cannot change and offers the preset component, so a label is sufficient.
 			m_cbxComponent = null;
-			
-			AResourceComboItem found = null;
-			for (int i=0; i<componentItems.length; i++)
-			{
-				// Only a preset id that the selected server actually reports is shown as a label;
-				// for example, preset 5 against server types {3, 7} is reset to -1, and the combo
-				// is built below.
-				if (componentItems[i].getType()==m_nDefinedComponentID)
-				{
-					found = componentItems[i];
-					break;
-				}
-			}
-			
-			// Component available on server? -> show it, otherwise fall back to the component combo
-			if (found!=null)
-				this.add("ID_NEWSCRIPTPANEL.COMPONENT.DBI", ALabelPosition.LEFT, new ALabel(found.toString()));
-			else
-				m_nDefinedComponentID = -1;
-		}
-		
-		if (m_nDefinedComponentID<=0)
-		{
-			m_cbxComponent = new AComboBox(componentItems);
+			this.add("ID_NEWSCRIPTPANEL.COMPONENT.DBI", ALabelPosition.LEFT, new ALabel(definedItem.toString()));
+		}
+		else
+		{
+			// The preset id is kept even if this server does not offer it, because another server
+			// selected later may do so.
+			m_cbxComponent = new AComboBox(getSelectableComponents(componentItems));
 			this.add("ID_NEWSCRIPTPANEL.COMPONENT.DBI", ALabelPosition.LEFT, m_cbxComponent);
 			
 			if (componentItems.length>0)
@@ -215,8 +204,9 @@
 	}
 	
 	/**
-	 * Does nothing when the component is preset, because there is then no component combo to
-	 * refill.
+	 * Adapts the components and the categories to the newly selected server. The category is only
+	 * carried over together with its component; under another component the first category is
+	 * selected.
 	 */
 	private class AServerChangeListener implements ActionListener
 	{		
@@ -224,14 +214,11 @@
 		{ 
 			if (m_cbxServer.getSelectedItem()!=null && m_cbxComponent!=null)
 			{
-				AScriptAdminProxy proxy = getServerProxy();
-				
-				AResourceComboItem componentItems[] = getComponentItems(proxy);
-				m_cbxComponent.setModel(new DefaultComboBoxModel(componentItems));
-				// Selecting the first entry raises the component combo's action event, so
-				// AComponentChangeListener then refreshes the categories.
-				if (componentItems.length>0) 
-					m_cbxComponent.setSelectedIndex(0);
+				Object previousCategory = (m_cbxCategory!=null) ? m_cbxCategory.getSelectedItem() : null;
+				boolean bSameComponent = reloadComponents();
+				// Called explicitly, so that the categories are also refreshed when the new server
+				// has no components at all.
+				reloadCategories(bSameComponent ? previousCategory : null);
 			}
 		}
 	}
@@ -240,13 +227,8 @@
 	{
 		public void actionPerformed(ActionEvent e) 
 		{
-			if (m_cbxComponent.getSelectedItem()!=null && m_cbxCategory!=null)
-			{
-				String categoryStrs[] = getCategoryStrings();
-				m_cbxCategory.setModel(new DefaultComboBoxModel(categoryStrs));
-				if (categoryStrs.length>0)
-					m_cbxCategory.setSelectedIndex(0);
-			}
+			if (m_cbxComponent.getSelectedItem()!=null)
+				reloadCategories(null);
 		}
 	}
 	
@@ -286,6 +268,75 @@
 	}
 	
 	/**
+	 * Returns the entry of the preset component, or null when no component is preset or the given
+	 * items do not contain it.
+	 */
+	private AResourceComboItem findDefinedComponent(AResourceComboItem items[])
+	{
+		if (m_nDefinedComponentID>0)
+		{
+			for (int i=0; i<items.length; i++)
+			{
+				if (items[i].getType()==m_nDefinedComponentID)
+					return items[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Narrows the components of a server to the preset one if the server offers it; for example,
+	 * preset 5 leaves only 5 of the types {3, 5}, but all of the types {3, 7}.
+	 */
+	private AResourceComboItem[] getSelectableComponents(AResourceComboItem items[])
+	{
+		AResourceComboItem definedItem = findDefinedComponent(items);
+		return (definedItem!=null) ? new AResourceComboItem[] { definedItem } : items;
+	}
+	
+	/**
+	 * Refills the component combo from the current server and keeps the selected component if it is
+	 * still available, otherwise the first one is selected.
+	 * 
+	 * @return true if the same component is selected as before.
+	 */
+	private boolean reloadComponents()
+	{
+		AResourceComboItem previous = (AResourceComboItem)m_cbxComponent.getSelectedItem();
+		int nPreviousID = (previous!=null) ? previous.getType() : -1;
+		
+		AResourceComboItem componentItems[] = getSelectableComponents(getComponentItems(getServerProxy()));
+		DefaultComboBoxModel model = new DefaultComboBoxModel(componentItems);
+		boolean bSameComponent = false;
+		if (componentItems.length>0)
+		{
+			AResourceComboItem selected = componentItems[getIndexOfComponent(componentItems, nPreviousID)];
+			model.setSelectedItem(selected);
+			bSameComponent = previous!=null && selected.getType()==nPreviousID;
+		}
+		
+		// The selection is made in the model before it is installed, so no action event is raised
+		// and the caller can load the categories once.
+		m_cbxComponent.setModel(model);
+		return bSameComponent;
+	}
+	
+	/**
+	 * Refills the category combo for the current server and component. Selects the preferred
+	 * category if it is available, otherwise the first one. Does nothing if the category is preset.
+	 */
+	private void reloadCategories(Object preferredCategory)
+	{
+		if (m_cbxCategory==null)
+			return;
+		
+		String categoryStrs[] = getCategoryStrings();
+		m_cbxCategory.setModel(new DefaultComboBoxModel(categoryStrs));
+		if (categoryStrs.length>0)
+			m_cbxCategory.setSelectedIndex(Math.max(0, Arrays.asList(categoryStrs).indexOf(preferredCategory)));
+	}
+	
+	/**
 	 * Returns 0 when no item has the given type; for example, types [3, 7] searched for 9 give
 	 * index 0.
 	 */
@@ -301,8 +352,8 @@
 	
 	private int getComponentId() 
 	{
-		// The component combo exists only when no valid preset id was kept, so exactly one of the
-		// two sources applies.
+		// Without a component combo the preset id is shown as a label and known to be available on
+		// the fixed server; in all other cases the combo selection decides.
 		return (m_cbxComponent!=null) ? ((AResourceComboItem)m_cbxComponent.getSelectedItem()).getType() : m_nDefinedComponentID;
 	}
 
